The category list fails without telling the user anything. If the fragment gets no arguments it crashes. If the category list is missing or empty, the user sees a blank area and cannot tell which it was. In a host activity that cannot load categories, the first entry and any tapped entry are still marked as selected although nothing loads, and a second tap is ignored. Users should see a clear message in each case, with missing and empty lists worded differently, and a category should only appear selected when its loading was really requested. Supported hosts must behave as before.

The fragment has one job: take a list of first-level categories from its arguments, check one, and ask the host activity to load it. Each step can fail, and today none of the failures reaches the user in a useful form. I want to handle them at the two points where they arise, which are setup in afterViews and the tap in onItemClick.

Setup reads the list with getArguments().getParcelableArrayList(CATEGORY_LIST_KEY). With no arguments set, getArguments() returns null and the call throws a NullPointerException. That is an easy state to reach, because the CMS activity creates this fragment with the plain no-argument constructor, so the arguments have to be supplied in a separate step. The activity probably does that, but nothing in the construction forces it.

If arguments exist but the key is absent, categories becomes null; if the host had nothing to pass, it is an empty list. Both skip the body of the ListNotNull check, and the present comment says outright that the ListView is then left without an adapter. The user gets a blank area in either case. The two mean different things, though: a missing list is a failure worth going back and retrying, while an empty one is a legitimate answer. I therefore want two texts, and I treat absent arguments as a missing list, since for the user it is the same problem.

The third failure is quieter. The class comment says loading only happens inside an activity that implements ICMSView, and that elsewhere clicks just change the checked flags. So the list claims a selection that has no effect. It also blocks a retry, because onItemClick only acts when !c.isChecked() holds, and the flag is already set by the tap that loaded nothing.

Take a list with ids 7 and 9 in such a host. Today 7 is checked on opening and nothing is fetched; tapping 9 moves the check to 9, again with nothing fetched, and a second tap on 9 is swallowed. With the new behaviour neither is checked on opening and a short message says the category cannot be opened from this screen. Tapping 9 shows the message, tapping it again shows it again, and no flag moves. In a supported host the same list still checks 7, requests 7, and then builds the adapter.

For the host check I ask getCmsView() before touching any flag. The alternative is to have selectCategory report whether it did anything and undo the flags when it did not. In onItemClick that would mean remembering which entry was checked before the loop clears them all, and redrawing twice. Testing first avoids the rollback and keeps the existing order for supported hosts, where the flag is set before the host is asked to load. Throwing for an unsupported host is also possible, but that host is a documented case today, so turning it into a crash would be harsher than the problem deserves.

The list messages need to stay on screen, because a toast would fade and leave the same blank area behind. setEmptyView is the usual tool, but it wants a view placed in the layout, and I would rather not depend on a layout change. A one-row ArrayAdapter using the platform's simple_list_item_1 puts the text exactly where the categories would be. For a tap in an unsupported host a toast is right, since the categories themselves are still there and only the action failed. Both take their context from categoryListView, so neither depends on getActivity() being non-null, which matters because a detached fragment is one of the cases where getCmsView() returns null.

The message row can be tapped, so I have to be sure that is harmless. onItemClick begins with StringUtils2.ListNotNull(categories) && categories.size() > position, and the message row only appears when that list is null or fails the same ListNotNull check. The tap therefore falls through without effect. The categories field starts as an empty ArrayList, so when the arguments are absent I have to set it to null explicitly; otherwise that case would be reported as empty instead of missing.

Two comments become false and need rewording with the behaviour: the class comment about clicks changing flags in other hosts, and the one in afterViews about the ListView having no adapter. The comment in onItemClick should also mention the new early exit. The texts go in as private constants beside CATEGORY_LIST_KEY. String resources would suit translation better, but they would have to be added elsewhere first, so moving them is a reasonable later step.

I leave one thing alone: a null first entry would still fail in afterViews, although onItemClick tolerates null entries. That is a question of malformed contents, and how the adapter draws such a row would have to be checked before choosing an answer.

Tests should pin down five situations. No arguments, and arguments without the key, both give one row with the missing text; an empty list gives one row with the empty text. In a host without ICMSView, opening and tapping leave every isChecked() false, and repeated taps each produce the message. In a supported host, opening requests the first id once, tapping another entry moves the flag and requests that id, and tapping the checked entry requests nothing.

@@ -2,14 +2,17 @@
  * Lists the first-level CMS categories passed in the arguments and marks the one the user picks as
  * checked. Each selection writes the category id as the branch id into the hosting activity's
  * request parameters and asks the host to run the level-one category action. It therefore does its
- * loading only inside an activity that implements ICMSView; anywhere else, clicks just change the
- * checked flags.
+ * loading only inside an activity that implements ICMSView; anywhere else, no category is marked
+ * as checked and the user is told that it cannot be opened. A missing or empty category list is
+ * reported as text in the ListView.
  */
 package com.valnonia.cms.cms.fragment;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valnonia.cms.AppResources;
 import com.valnonia.cms.base.ICMSView;
@@ -23,6 +26,13 @@
 public class CategoryListFragment extends BaseUiFragment implements AdapterView.OnItemClickListener {
 
     public static final String CATEGORY_LIST_KEY = "CMSCategoryFragmentListKey";
+
+    // Texts shown to the user when the list or a category is not available.
+    private static final String LIST_MISSING_MESSAGE =
+            "The categories could not be loaded. Please go back and try again.";
+    private static final String LIST_EMPTY_MESSAGE = "There are no categories to show.";
+    private static final String CANNOT_OPEN_MESSAGE =
+            "This category cannot be opened from this screen.";
 
     ListView categoryListView;
     private ArrayList<ValnoniaCmsFirstCategory> categories = new ArrayList<>();
@@ -38,17 +48,31 @@
         categoryListView = (ListView) findViewById(AppResources.id.category_listview);
         categoryListView.setOnItemClickListener(this);
 
+        // Absent arguments count as a missing list, not as an empty one.
+        if (getArguments() != null) {
+            categories = getArguments().getParcelableArrayList(CATEGORY_LIST_KEY);
+        } else {
+            categories = null;
+        }
+
         // The first category is checked and loaded at once, before the adapter is built, so the
-        // host starts fetching without a click; an empty or absent list leaves the ListView
-        // without an adapter.
-        categories = getArguments().getParcelableArrayList(CATEGORY_LIST_KEY);
+        // host starts fetching without a click. If the host cannot load it, it stays unchecked.
+        // A missing list is a failure and an empty one is not, so each has its own text.
         if (StringUtils2.ListNotNull(categories)) {
             ValnoniaCmsFirstCategory firstCategory = categories.get(0);
-            firstCategory.setChecked(true);
-            selectCategory(firstCategory.getId());
+            if (getCmsView() != null) {
+                firstCategory.setChecked(true);
+                selectCategory(firstCategory.getId());
+            } else {
+                showCannotOpenMessage();
+            }
 
             categoryAdapter = new FirstCategoryAdapter(this, categories);
             categoryListView.setAdapter(categoryAdapter);
+        } else if (categories == null) {
+            showListMessage(LIST_MISSING_MESSAGE);
+        } else {
+            showListMessage(LIST_EMPTY_MESSAGE);
         }
 
     }
@@ -67,11 +91,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The size check ignores a position past the end of the list. Clicking the already-checked
-        // category is ignored so it is not reloaded; otherwise every flag is cleared, the clicked
-        // one is set, the adapter redraws and the new id is loaded.
+        // category is ignored so it is not reloaded; otherwise, if the host can load it, every flag
+        // is cleared, the clicked one is set, the adapter redraws and the new id is loaded.
         if (StringUtils2.ListNotNull(categories) && categories.size() > position){
             ValnoniaCmsFirstCategory c = categories.get(position);
             if (c != null && !c.isChecked()){
+                if (getCmsView() == null) {
+                    // The flags stay as they are, so another click on this category is not taken
+                    // for a repeat of one that was loaded.
+                    showCannotOpenMessage();
+                    return;
+                }
                 for (ValnoniaCmsFirstCategory a : categories) {
                     if (a != null) {
                         a.setChecked(false);
@@ -87,6 +117,19 @@
     }
 
     /**
+     * Shows one row of text where the categories would be. It is only used without categories, so
+     * onItemClick ignores a click on that row.
+     */
+    private void showListMessage(String message) {
+        categoryListView.setAdapter(new ArrayAdapter<String>(categoryListView.getContext(),
+                android.R.layout.simple_list_item_1, new String[]{message}));
+    }
+
+    private void showCannotOpenMessage() {
+        Toast.makeText(categoryListView.getContext(), CANNOT_OPEN_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns null when the fragment is detached or the host activity does not implement ICMSView,
      * so callers must check before use.
      */
